In the vehicle request lists, nothing tells a screen whether the tab it just loaded has reached its end. It can only ask for one more page and find it empty, which costs the user a pointless wait and request. After a successful load, a screen should be able to ask, per tab, whether another page is worth fetching. Existing list loading and result keys should stay as they are.

When a list reply succeeds, the callback parses the rows into tmpList and either replaces or extends the list of the tab held in reqFlg, depending on whether pageNum for that tab is 1. The number of rows that came back is known at that moment and then lost: once they are merged into the tab's list, a caller sees only the total. UseCarActivity steps its page number back in one case, when upAndDown is 2, a list tab is active and the page is above 1, which is probably its way of recovering from a page that gave nothing.

The cheapest honest signal is the size of the page itself. If a reply holds at least as many rows as were asked for, there may be more; if it holds fewer, the tab is finished. I record that per tab right after parsing, so it is already correct when the listener is told, and I expose it through a query that takes the tab number. I prefer this to deriving the answer from the merged list's size and the page number, because callers change the page number themselves before and after a load, so that sum would be wrong at times. A new result key is also out: listeners would have to learn it, and an unknown key could upset a screen that works today.

Take a page size of 15. If page 2 returns 7 rows, today those 7 are appended and nothing marks the end; with the change the rows are appended just the same and the query answers false for that tab. If page 2 returns exactly 15, it answers true. Should the total happen to be 30, page 3 comes back empty and the answer turns false then, so one empty fetch remains possible in that exact-multiple case. Avoiding it would need a total from the server, and I would not assume the reply carries one.

Before anything is loaded the answer is true for all three tabs, since nothing is known and a screen must not be talked out of its first load. The value is written only inside the success branch, so an error reply leaves the earlier answer standing and a retry still makes sense. A refresh at page 1 overwrites it like any other load. The action flag can also hold values that are not list tabs, and a screen may well pass it straight in, so a number outside the three tabs answers false instead of throwing.

A test should pin down the short page, the full page, the empty page after a full one, the unchanged answer after a failure, and the independence of the tabs: finishing tab 1 must leave tab 0 alone. It should also check that the answer is already updated when the listener is called. Current callers need no change, though UseCarActivity gains only once it asks.

@@ -112,6 +112,25 @@
      */
     List<JSONObject> carDriverList;//车辆司机信息
     UserCar currCar;//当前选中
+    /**
+     * Indexed by tab flg 0 to 2. True until a successful load of that tab returns fewer rows than
+     * its page size; a failed load leaves the entry as it was.
+     */
+    private final boolean[] morePages = {true, true, true};    //是否还有下一页
+
+    /**
+     * Tells whether another page of the given tab is worth requesting. A total that is an exact
+     * multiple of the page size still answers true until the following empty page is loaded.
+     *
+     * @param tab 0:待办 1:申请 2:已办
+     * @return false once the tab is fully loaded, and for any flg that is not a list tab
+     */
+    public boolean hasMorePage(int tab) {
+        if (tab < 0 || tab >= morePages.length) {
+            return false;
+        }
+        return morePages[tab];
+    }
 
     public List<JSONObject> getUsreList() {
         return usreList;
@@ -225,6 +244,9 @@
                 if (s.isFlag()) {
                     String tmpStr = JSONArray.toJSONString(s.getDatas());
                     List<UserCar> tmpList = JSONArray.parseArray(tmpStr).toJavaList(UserCar.class);
+                    // A page shorter than requested is the last one. Recorded before the listener
+                    // is called, so hasMorePage is already up to date there.
+                    morePages[reqFlg] = tmpList.size() >= pageSize[reqFlg];
                     // The tab is the one captured when the request was sent. Page 1 replaces the
                     // list and later pages append.
                     if (pageNum[reqFlg] == 1) {
